The map header rebuilds its search and message icons every time it is attached to a window, so anything a page did to the public messageLayout is lost after a detach and re-attach, and a held reference points at a discarded view. Calling setFilter before the first attach also crashes, because the views it needs are not there yet. The header should build its content once and keep the same views from then on. setFilter should work before or after the first attach, with an early category shown once the header appears. Filter behaviour after attach stays as it is.

The header ties most of its construction to onAttachedToWindow. The layout is inflated through onFinishInflate, which the attach hook calls by hand, but the SubFilter, the search icon and the message layout only come into being when the view reaches a window. Two separate problems follow from that one decision: content is recreated when it should only be reused, and content is missing when a caller has every reason to expect it.

The first problem is in the search part. On each attach the previous searchLayout is taken off the action bar, a new FreeLayout is put in its place, and a new searchIcon and messageLayout are created for it. The SubFilter next to it is already guarded by a null check and survives, so the class treats its own children inconsistently. messageLayout is a public field, so a page may well hold on to it or change its visibility, and either of those goes stale as soon as the view is detached and attached again.

A concrete case: a page sets messageLayout to GONE, the header is detached and later attached again. With the present lines the second attach assigns a freshly constructed FreeLayout to messageLayout, and a fresh view is VISIBLE by default, so the message icon comes back although the page hid it. With the content built once, the field still refers to the same object after the second attach and its visibility is still GONE.

The second problem is in setFilter. Its own comment says it needs actionBar and subFilter, which exist only after the first attach. For an instance created from XML that is half true: actionBar is bound during inflation, but subFilter is null until attach. With any key, known or empty, the method changes the bar's visibility and then throws a NullPointerException on subFilter. For an instance made in code it already fails on actionBar.

Take a key for which FilterCategories.find returns a category, passed before attach to an XML instance. Today the bar becomes GONE and the next statement throws. Afterwards the bar becomes GONE, the SubFilter becomes VISIBLE, and the category is handed to it when it is first attached. For an empty key before attach, today's result is the same exception, while the new result is simply a visible bar and a hidden SubFilter.

The smallest step would be a null check around the search part, in the manner of the SubFilter one. That cures the rebuilding but leaves setFilter dependent on attach. Remembering the key and replaying it on attach would cure only the other half. I prefer to gather all construction in one private method, buildContent, guarded by the existing actionBar check, and call it from onFinishInflate, from onAttachedToWindow and from setFilter. Whichever comes first builds everything and the others return at once.

That also removes the odd direct call to onFinishInflate from the attach hook. A framework callback used as a general initialiser reads badly, and a named method says what is meant. onFinishInflate keeps calling super and then delegates.

The delicate point is when SubFilter.setCategory may be called. Today it can only run after the SubFilter has been created on attach, and in ordinary use after the SubFilter itself is attached. Since this class creates so much on attach, its SubFilter probably does something similar, and I do not want to rest on setCategory being safe earlier. So the visibility switches immediately, but the category waits. An attach listener on the SubFilter sets subFilterReady and delivers the category, and because the framework notifies such listeners after the view's own onAttachedToWindow, the SubFilter has had its chance to prepare.

The listener removes itself after the first call. If it stayed, every re-attach would set the category again, which might reset chips the user has selected, and after a dismissal it would push a category for a key that filterKey still holds. Once ready, setFilter passes the category on directly, including while the header is temporarily detached, exactly as it does today.

Before the first attach, only the last key counts. The pending step reads filterKey at delivery time instead of storing a category, so a known key followed by an empty one leaves nothing to deliver. This also spares me a field for whatever type FilterCategories.find returns. The lookup runs a second time on delivery, as the present method already does within a single call.

The title, the hidden button 0 and the bar's click listener move into the single build as well. A parent's onAttachedToWindow runs before its children are attached, so on the first attach these settings are already applied ahead of the bar's own attach and must survive it. Repeating them on later attaches should therefore add nothing. The background colour and the clip setting stay in the attach hook, because moving them earlier could let a page's own background win where it does not today. The line that makes the SubFilter's visibility follow the bar on attach also stays.

The order of construction stays as it is on a first attach: SubFilter first, then title and button state, then the search layout, then the message layout inside it. The bar's children therefore end up in the same order. A few DisplayUtils calls whose results are thrown away sit among these lines. They are probably pure conversions and I do not carry them over. dismissFilter and setFilter both swap the bar and the SubFilter, so one small helper, showSubFilter, serves both and keeps the two views from drifting apart.

For callers, the public names and signatures are unchanged. The view binding for this class takes a MapFilter target and a source view, and actionBar keeps its name, annotation and visibility, so that keeps working. What a caller can notice is that subFilter and messageLayout are set earlier, straight after inflation for an XML instance, and that they are never replaced afterwards. Code that reapplies its settings after each attach still works and merely becomes unnecessary.

A test should pin down both halves. It should attach, detach and attach again, then check that messageLayout is the same object, that a GONE set in between is still there and that the bar holds one search layout. It should also call setFilter with a known key before attach, for an XML instance and for one made in code, and check that the SubFilter is visible and receives its category once on first attach and not again on the second. A known key followed by an empty one before attach should end with the bar visible and no category delivered.

@@ -1,9 +1,10 @@
 /*
  * A header for a map page that shows either an action bar with search and message icons or, when a
- * known category key is set, a SubFilter for that category. Its layout is inflated in
- * onFinishInflate, which onAttachedToWindow also calls, so an instance built in code gets its
- * content on first attach. The SubFilter is created on that first attach as well, so setFilter
- * must be called after it. Chip selections and dismissals from the SubFilter reach the
+ * known category key is set, a SubFilter for that category. All of its content is built once: in
+ * onFinishInflate for an instance from XML, and on the first setFilter call or the first attach,
+ * whichever comes first, for an instance built in code. Later attaches reuse the same views.
+ * setFilter may be called before or after the first attach; an early category is handed to the
+ * SubFilter when that is attached. Chip selections and dismissals from the SubFilter reach the
  * FilterChangeListener, and search and message taps go to their own listeners.
  */
 package com.talrato.placey.ui.home.filter;
@@ -44,9 +45,16 @@
      */
     private boolean nearByEnabled = false;
 
+    /**
+     * True once the SubFilter has been attached for the first time. Until then it is given no
+     * category.
+     */
+    private boolean subFilterReady = false;
+
     @BindView(R.id.action_bar)
     HapticActionBar actionBar;
 
+    // Like messageLayout, created once with the rest of the content and never replaced.
     public SubFilter subFilter;
     private ImageView searchIcon;
     private ImageView messageIcon;
@@ -80,8 +88,7 @@
         Logger.debug(logTag, "MapFilter dismiss");
         ((HomeMapPage) fragment).resetExploreFilter();
         ((HomeMapPage) fragment).showMyLocationButton(true);
-        actionBar.setVisibility(VISIBLE);
-        subFilter.setVisibility(GONE);
+        showSubFilter(false);
 
         if (filterListener != null) {
             filterListener.onFilterChanged("", Lists.newArrayList());
@@ -117,59 +124,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // onFinishInflate inflates the layout only while actionBar is unset, so calling it again
-        // here after an XML inflation does nothing more.
-        onFinishInflate();
+        // Does nothing when an XML inflation or an early setFilter call has built the content.
+        buildContent();
 
         setBackgroundColor(0xffffffff);
 
         setClipToPadding(false);
 
-        // The SubFilter is built only on the first attach. Later attaches reuse it along with its
-        // callbacks.
-        if (subFilter == null) {
-            subFilter = new SubFilter(getContext());
-            subFilter.setOnItemSelectedCallback(f -> notifyFilterChanged(f));
-            subFilter.setDismissCallback(() -> dismissFilter());
-            subFilter.setVisibility(GONE);
-            addView(subFilter);
-        }
         // The sub-filter's visibility follows the action bar again on each attach.
         subFilter.setVisibility(actionBar.getVisibility() == GONE ? VISIBLE : GONE);
-
-        // The title, the hidden button 0 and the click listener are applied again on every attach.
-        actionBar.setTitle(com.talrato.placey.R.string.map_explore_nearby);
-        actionBar.setButtonVisible(0, false);
-
-        actionBar.setOnClickListener(v -> onActionBarClick(v));
-
-        // The layout of the attach before is taken off the bar, so each attach shows one.
-        if (searchLayout != null) actionBar.removeView(searchLayout);
-        searchLayout = new FreeLayout(getContext());
-        searchLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        searchLayout.setId(ViewCompat.generateViewId());
-        actionBar.addView(searchLayout);
-
-        // A 48 dp touch box with 12 dp padding on each side leaves a 24 dp area for the icon
-        // image.
-        int iconSize = DisplayUtils.dpToPx(48);
-        int padding = DisplayUtils.dpToPx(12);
-        DisplayUtils.dpToPx(20);
-        DisplayUtils.dpToPx(0.5f);
-
-        searchIcon = new ImageView(getContext());
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
-        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-        lp.addRule(RelativeLayout.CENTER_VERTICAL);
-        searchIcon.setLayoutParams(lp);
-        searchIcon.setPadding(padding, padding, padding, padding);
-        searchIcon.setImageResource(com.talrato.placey.R.drawable.ic_search_s);
-        searchLayout.addView(searchIcon);
-
-        searchIcon.setOnClickListener((v) -> {
-            onSearchIconClick(v);
-        });
-
+    }
+
+    /**
+     * Adds the message icon and its dot to searchLayout, which buildActionBar must have created.
+     */
+    private void buildMessageIcon() {
         messageLayout = new FreeLayout(getContext());
         // The message layout aligns to the parent end like the search icon and is offset from it
         // by an end margin of 56.
@@ -196,18 +165,20 @@
         messageLayout.setOnClickListener(v -> {
             onMessageIconClick(v);
         });
-
-
-        DisplayUtils.dpToPx(138);
-
-        DisplayUtils.getScreenWidth();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-
-        // ButterKnife.bind fills actionBar, so a set field means the layout was already inflated.
+        buildContent();
+    }
+
+    /**
+     * Inflates the layout and creates every child view. Only the first call has an effect, so the
+     * views and whatever callers set on them last as long as this header.
+     */
+    private void buildContent() {
+        // ButterKnife.bind fills actionBar, so a set field means the content was already built.
         if (actionBar != null) {
             return;
         }
@@ -219,6 +190,63 @@
         DisplayUtils.setMargins(actionBar, 0, DisplayUtils.getStatusBarHeight(), 0, 0);
 
         setElevation(DisplayUtils.dpToPx(10));
+
+        buildSubFilter();
+        buildActionBar();
+        buildMessageIcon();
+    }
+
+    /**
+     * Creates the SubFilter, hidden at first. A category set before its first attach is handed
+     * over at that attach, and later attaches leave the SubFilter as it is.
+     */
+    private void buildSubFilter() {
+        subFilter = new SubFilter(getContext());
+        subFilter.setOnItemSelectedCallback(f -> notifyFilterChanged(f));
+        subFilter.setDismissCallback(() -> dismissFilter());
+        subFilter.setVisibility(GONE);
+        subFilter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                subFilter.removeOnAttachStateChangeListener(this);
+                subFilterReady = true;
+                applyCategory();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+        addView(subFilter);
+    }
+
+    /**
+     * Sets up the action bar and adds searchLayout with the search icon to it.
+     */
+    private void buildActionBar() {
+        actionBar.setTitle(com.talrato.placey.R.string.map_explore_nearby);
+        actionBar.setButtonVisible(0, false);
+        actionBar.setOnClickListener(v -> onActionBarClick(v));
+
+        searchLayout = new FreeLayout(getContext());
+        searchLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchLayout.setId(ViewCompat.generateViewId());
+        actionBar.addView(searchLayout);
+
+        // A 48 dp touch box with 12 dp padding on each side leaves a 24 dp area for the icon
+        // image.
+        int iconSize = DisplayUtils.dpToPx(48);
+        int padding = DisplayUtils.dpToPx(12);
+
+        searchIcon = new ImageView(getContext());
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        searchIcon.setLayoutParams(lp);
+        searchIcon.setPadding(padding, padding, padding, padding);
+        searchIcon.setImageResource(com.talrato.placey.R.drawable.ic_search_s);
+        searchIcon.setOnClickListener(v -> onSearchIconClick(v));
+        searchLayout.addView(searchIcon);
     }
 
     public void setOnFilterChangeListener(FilterChangeListener listener) {
@@ -234,20 +262,37 @@
     }
 
     /**
-     * Needs actionBar and subFilter, which exist only after the first attach. A known non-empty
-     * key swaps the bar for the SubFilter; an empty or unknown key shows the bar again. The
-     * listener is not notified either way.
+     * May be called before or after the first attach. A known non-empty key swaps the bar for the
+     * SubFilter; an empty or unknown key shows the bar again. Before the first attach the last
+     * key wins. The listener is not notified either way.
      */
     public void setFilter(String filter) {
+        buildContent();
         this.filterKey = filter;
 
-        if (!TextUtils.isEmpty(filterKey) && FilterCategories.find(filter) != null) {
-            actionBar.setVisibility(GONE);
-            subFilter.setVisibility(VISIBLE);
-            subFilter.setCategory(FilterCategories.find(filter));
-        } else {
-            actionBar.setVisibility(VISIBLE);
-            subFilter.setVisibility(GONE);
+        showSubFilter(hasCategory());
+        applyCategory();
+    }
+
+    private boolean hasCategory() {
+        return !TextUtils.isEmpty(filterKey) && FilterCategories.find(filterKey) != null;
+    }
+
+    /**
+     * Shows either the SubFilter or the action bar, never both.
+     */
+    private void showSubFilter(boolean show) {
+        actionBar.setVisibility(show ? GONE : VISIBLE);
+        subFilter.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hands the category of filterKey to the SubFilter. Before the SubFilter's first attach this
+     * does nothing; the attach listener calls it again then.
+     */
+    private void applyCategory() {
+        if (subFilterReady && hasCategory()) {
+            subFilter.setCategory(FilterCategories.find(filterKey));
         }
     }
 
